The spinner's dot trails break up each time they reach the bottom right corner. The leading dot disappears for several frames and comes back partway along the edge, while the two trails lose different dots. Where the dots appear also depends on how often the indicator has been drawn before, and at what size, because each draw can change the starting point of the next. Both trails should run smoothly from the top left corner to the bottom right and restart without gaps, with positions that follow only from the frame counter and the indicator's size.

The cause is the offset field. drawSpinner works out each dot's phase as the frame counter minus the dot's lag plus offset, modulo four times the size, but each pass only draws for half of that range. The first pass accepts phases below twice the size, and the second accepts from size up to three times size. When a dot in the second pass falls outside its half, the code flips offset between 0 and twice the size, which is meant to send the trail back to the top left corner.

The trouble is that one value serves every dot, while the dots do not all reach the corner on the same frame. The head crosses first and flips offset; the next dot, which is still finishing the old run, then has its phase shifted by half a lap, falls outside the range and flips offset back. The first pass meanwhile has already used the value left by the previous draw, so the two trails do not even break up in the same way.

Take a size of 8, a six-dot trail, a speed of 1 and offset at 0, on frame 16. In the first pass the head has phase 16 and is not drawn, while the followers have phases 15 down to 11 and are. In the second pass the head has phase 24, is skipped and sets offset to 16. The second dot then gets 23 plus 16, which is 7 modulo 32, so it is skipped too and offset returns to 0. The remaining four dots are drawn as usual.

That repeats until the last follower has crossed as well. On frame 21 the head flips offset to 16, all five followers then land in range, and offset finally stays there. The head is therefore missing on frames 16 to 21, and on frame 22 it shows up at phase 6, six pixels along the edge. On frame 21 the first pass draws nothing at all, since its six phases run from 21 down to 16.

The early frames suffer as well. On frame 0 with the same settings, the second dot of the second pass has phase 7, is skipped and sets offset to 16. The third dot then computes 6 plus 16, giving 22, and is painted at offset (6,8) on the bottom edge, although nothing has travelled that far yet. The stored value is also tied to whichever size was drawn last: an offset of 16 is half a lap for size 8 but not for size 10, so one instance drawing two sizes would disturb both.

What the flipping tries to achieve is a run that repeats every twice the size, so I want to compute that directly. Each dot takes its own elapsed time, the frame counter minus its lag, and reduces it modulo twice the size. No dot then depends on another, nothing needs to be remembered between draws, and the offset field can go. On frame 16 the head gets phase 0 and sits at the top left corner in both trails, while the second dot gets phase 15 and sits at (8,7) in one trail and (7,8) in the other.

I considered keeping the field and flipping it once per draw, after both passes. That would stop the back-and-forth inside the loop, but a trail that straddles the corner still needs two different shifts in the same frame, so some dots would still vanish. The result would also still depend on how often drawSpinner is called. A separate offset per dot would handle the straddling but would keep that dependence on earlier draws.

With the phase limited to half a lap, the horizontal parts become simple. In the first pass x follows the phase up to size and then stays there; in the second x is 0 until the phase reaches size and then grows from there. dotOffset keeps its four quarters and merely stops adding the field. The second pass hands it the phase plus size, so that y rises first and then holds at size, which is the path that pass follows today when offset is 0. The falling quarter is no longer reached from these two calls, but it still describes a full lap correctly, so I leave it.

Dots whose lag reaches back before frame 0 need care. Testing the remainder for a negative value would not be enough, because a negative elapsed time that is an exact multiple of the lap leaves 0. With size 3, an elapsed time of -6 would pass for phase 0. I therefore test the elapsed time before reducing it, in both passes, so the trails grow out of the corner one dot at a time.

A test should pin down that, once every dot has started, both passes paint every dot on every frame, including those around a restart such as 15, 16, 17 and 21 for size 8. It should also draw the same frame twice, and once more after a draw at another size, and expect identical dot rectangles each time. Frame 0 should show only the head of each trail. The class comment has to change too, since it describes the flipping and says that each draw affects the next.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated square indicator for a count: a square outline of side dotSize plus trails of
- * dots that run along its edges, coloured by a row chosen from the count. The dot paths depend on
- * the frame counter and on the offset field, which the second pass of drawSpinner flips between 0
- * and 2*dotSize; each draw therefore changes where the next one starts. dotOffset gives the
+ * dots that run along its edges, coloured by a row chosen from the count. The dot paths depend only
+ * on the frame counter and dotSize: both trails run from the top left corner to the bottom right
+ * one and start again every 2*dotSize frames. dotOffset gives the
  * vertical part of a dot's path and drawSpinner works out the horizontal part itself.
  */
 package game3;
@@ -42,7 +42,6 @@
         largeDotSizes = (new int[] {
             2, 2, 1, 1, 1, 1, 1, 1
         });
-        offset = 0;
         currentColorRow = 0;
     }
 
@@ -125,25 +124,18 @@
         for(int k = 0; k < dotSizes.length; k++)
         {
             int size = dotSize;
-            // Each later dot lags by k*speed frames; a negative phase in early frames matches no
-            // range, so that dot is skipped.
-            int phase = (GameScreen.frameCounter - k * speed + this.offset) % (size * 4);
-            int xOffset = -1;
-            // This pass covers the first half of a lap: phase 0..size-1 runs along the x axis, and
+            // Each later dot lags by k*speed frames; in early frames a dot that has not started yet
+            // is skipped.
+            int elapsed = GameScreen.frameCounter - k * speed;
+            // This pass covers the top and right edges: phase 0..size-1 runs along the x axis, and
             // size..2*size-1 holds x at size while dotOffset moves y. With size 8, phase 3 gives
             // (3,0) and phase 10 gives (8,2).
-            if(phase >= 0 && phase < size)
+            if(elapsed >= 0)
             {
-                xOffset = phase % size;
-            } else
-            if(size <= phase && phase < (size << 1))
-            {
-                xOffset = size;
-            }
-            if(xOffset != -1)
-            {
+                int phase = elapsed % (size << 1);
+                int xOffset = phase < size ? phase : size;
                 int pX = (centerX - dotSize / 2) + xOffset;
-                int yOffset = dotOffset(GameScreen.frameCounter - k * speed, dotSize);
+                int yOffset = dotOffset(phase, size);
                 int pY = (centerY - dotSize / 2) + yOffset;
                 // Dots past the sixth reuse colour 5.
                 int cIndex = k <= 5 ? k : 5;
@@ -159,28 +151,15 @@
         for(int l = 0; l < dotSizes.length; l++)
         {
             int size = dotSize;
-            // The phase is advanced by dotSize relative to the first pass.
-            int phase = (GameScreen.frameCounter + dotSize - l * speed + this.offset) % (size * 4);
-            int xOffset = -1;
-            if(size <= phase && phase < (size << 1))
+            int elapsed = GameScreen.frameCounter - l * speed;
+            // This pass covers the left and bottom edges, so dotOffset gets the phase advanced by
+            // size. With size 8, phase 3 gives (0,3) and phase 10 gives (2,8).
+            if(elapsed >= 0)
             {
-                xOffset = 0;
-            } else
-            if((size << 1) <= phase && phase < size * 3)
-            {
-                xOffset = size - (size - phase % size);
-            } else
-            if(this.offset == 0)
-            {
-                this.offset = size << 1;
-            } else
-            {
-                this.offset = 0;
-            }
-            if(xOffset != -1)
-            {
+                int phase = elapsed % (size << 1);
+                int xOffset = phase < size ? 0 : phase - size;
                 int pX = (centerX - dotSize / 2) + xOffset;
-                int yOffset = dotOffset(GameScreen.frameCounter + dotSize - l * speed, dotSize);
+                int yOffset = dotOffset(phase + size, size);
                 int pY = (centerY - dotSize / 2) + yOffset;
                 int cIndex = l <= 5 ? l : 5;
                 painter.setColor(colorTable[colorRow][cIndex]);
@@ -199,7 +178,7 @@
      */
     private int dotOffset(int phase, int size)
     {
-        int mod = (phase + this.offset) % (size * 4);
+        int mod = phase % (size * 4);
         if(mod >= 0 && mod < size)
         {
             return 0;
@@ -221,7 +200,6 @@
     private int[][] colorTable;
     private int[] smallDotSizes;
     private int[] largeDotSizes;
-    private int offset;
     /**
      * Row chosen by the most recent drawSpinner call with a positive count.
      */
